Saving a share image always writes JPEG data, whatever the target file is called. A path ending in ".png" gets JPEG bytes under a PNG name, and callers cannot get a lossless image for text-heavy poem cards. The save should write PNG when the file name ends in .png, in any letter case, and keep today's JPEG output for every other name.

Today `savePic` opens a `FileOutputStream` on the given `File` and always calls `b.compress` with `Bitmap.CompressFormat.JPEG`. The only choice it makes is the quality: 100 when the bitmap is narrower than 720 pixels and 50 otherwise. The file name is never looked at. A caller that asks for "card.png" therefore gets a JPEG stream in a file whose extension says PNG. Galleries and share targets that trust the extension can mislabel it or refuse it. Poem cards are mostly flat colour and text, which JPEG at quality 50 smears badly, so a lossless option is also worth having on its own.

I want the target name to choose the format. A small private helper can look at `filePath.getName()` and return `Bitmap.CompressFormat.PNG` when the name ends in ".png", ignoring case, and `JPEG` for anything else. I use `regionMatches(true, ...)` on the last four characters rather than lower-casing the name, because lower-casing would need a locale and a new import for what is a fixed ASCII suffix. I considered adding a format or quality parameter to `shoot` and `savePic`. That would widen the public signatures and every caller would have to say what the extension already says. Keying on the extension keeps `ScreenShot.shoot(card, path)` in MainActivity compiling and behaving exactly as it does now for any non-.png path.

Inside `savePic`, the PNG branch comes first and passes 100 as the quality. PNG is lossless and the platform ignores the value, so the number there is only a placeholder. The existing width rule then applies unchanged to JPEG only. The comment that described the 720-pixel rule now has to say it concerns JPEG. The header comment of the class claims the result "is saved as a JPEG", which stops being true, so it needs rewording to describe the extension rule. The error handling, flush and close stay as they are.

Edge cases: a name shorter than four characters is guarded by the length check, so "png" with no dot stays JPEG. A name that is exactly ".png" counts as PNG. "Card.PNG" and "card.Png" both match because the comparison ignores case. A name like "card.png.jpg" ends in ".jpg" and stays JPEG. A test should pin down that a .png target starts with the PNG signature bytes and a .jpg target starts with the JPEG SOI marker. It should also check both sides of the 720 width rule for JPEG, and cover the upper-case ".PNG" spelling.

For example, a bitmap 720 pixels wide saved to ".../share.jpg" is compressed as JPEG at quality 50, both now and after the change, since 720 is not less than 720. The same bitmap saved to ".../share.PNG" is currently also JPEG at quality 50. With the new lines it is written as PNG, losslessly, regardless of its width.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image from a PoemContentView and writes it to a file. The view's
  * drawing-cache snapshot is drawn over a black background resource, between a header chosen by the
- * view's colour type and a fixed footer. The result is saved as a JPEG, with the quality depending
- * on its width. shoot creates the target directory first, then runs capture and save in order.
+ * view's colour type and a fixed footer. The result is saved as a PNG when the target file name
+ * ends in .png (in any letter case) and as a JPEG otherwise, with the JPEG quality depending on its
+ * width. shoot creates the target directory first, then runs capture and save in order.
  */
 package com.alsavel.poem.util;
 
@@ -55,14 +56,27 @@
 		return resultBitmap;
 	}
 
+	// Targets whose name ends in ".png" (in any letter case) are written as PNG; every other name
+	// keeps the JPEG output.
+	private static Bitmap.CompressFormat formatFor(File filePath) {
+		String name = filePath.getName();
+		if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static void savePic(Bitmap b, File filePath) {
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(filePath);
 			if (null != fos) {
-				// Images narrower than 720 pixels are saved at quality 100 and wider ones at 50,
-				// which keeps large images smaller.
-				if (b.getWidth() < 720) {
+				if (formatFor(filePath) == Bitmap.CompressFormat.PNG) {
+					// PNG is lossless, so the quality value is ignored.
+					b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				} else if (b.getWidth() < 720) {
+					// JPEG images narrower than 720 pixels are saved at quality 100 and wider ones
+					// at 50, which keeps large images smaller.
 					b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} else {
 					b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
